Some script calls to the drawing surfaces throw out of the bridge instead of being handled. Creating or resizing a surface with a zero or negative side throws, as does restoring with nothing saved. Choosing an unregistered font throws too, and the surface has lost its previous font by then. A layout that briefly collapses to nothing should not break the script. Such a surface should exist, report its size with negative sides as 0, show nothing, and work normally once resized. A surplus restore or an unknown font should leave the surface as it was.

The bridge is published to the script as the "canvas" property, so every int and float that reaches these methods is whatever the script computed. For an id it does not know, the class is already tolerant: getHeight falls through to 0, and resize, restore and setFont skip their bodies. Three kinds of bad input get past that check and turn into Java exceptions: a size without area, a restore with nothing saved, and a font id that is not registered.

The size case is the most likely one. Both create and resize hand w and h straight to Bitmap.createBitmap, which refuses anything that is not positive, and the comment on create says as much. A script that sizes a surface from text or from a container reaches 0 easily, for instance with an empty line or before the first layout. That is an ordinary state for a drawing surface, so I want it to be representable, not an error the script has to dodge before each call.

Take create(0, 50) on a fresh bridge. Today createBitmap throws IllegalArgumentException, nothing is stored and the script gets no id. With the new code the call returns 0, the first id, getWidth(0) gives 0 and getHeight(0) gives 50. A negative side counts as 0, so create(-5, 50) reports the same two numbers. Clamping seems better than echoing -5 back, since no caller can do anything sensible with a negative width.

Android has no empty Bitmap, so something has to back the surface. Leaving the bitmap and the canvas null would push null checks into every drawing method, and canvasMap is protected, so other classes in the package probably fetch bitmaps from it and would meet the null as well. I prefer a real one-pixel bitmap in both fields. Everything that dereferences them keeps working, and a fresh ARGB_8888 bitmap starts out transparent.

One pixel is still one pixel too many if a fill can colour it. I close that off by clipping the new Canvas to an empty rectangle straight after constructing it, before any save. Every draw through that Canvas then lands nowhere, whichever method issues it, and no drawing method needs to know that empty surfaces exist. The clip belongs to the bottom state of the stack and a clip can only shrink, so a save and its matching restore come back to the same empty clip.

The reported size is where a one-pixel backing would leak out, because getWidth and getHeight ask the Canvas and would answer 1. I keep the requested size of each empty surface in a map beside canvasMap, keyed by the same id, and the getters consult it first. Surfaces with an area never enter the map and still answer from their Canvas, so for them there is no second copy of the size that could drift. Storing the size in CarotaCanvas would also work, but that changes a type outside this class for something only the bridge needs.

A Rect suits the stored value. It is already imported, it has width() and height(), and its isEmpty() is exactly the test I need once the sides are clamped to at least 0. With the left and top at 0, it is empty precisely when w or h is 0 or less. The map entry is written only after the bitmap and the Canvas exist, so a failed allocation does not leave a size behind for a surface that was never built.

In create, the choice between setBitmap and a new Canvas serves no purpose, because the surface has just been constructed there and has no Canvas yet. Since that block has to be split by size anyway, each side simply builds its own Canvas. The result for a positive size is the same as before: a w by h ARGB_8888 bitmap with a Canvas drawing into it.

Resize has more transitions to get right. Going from an area to none installs the one-pixel bitmap with a fresh clipped Canvas and records the size. Going from none to an area must lose the clip, so I build a new Canvas there; current documentation says setBitmap resets the state, but I would rather not let a surface stay permanently blank on a platform version that carries the clip over. Going from one area to another keeps using setBitmap as now. The size entry is removed after the new bitmap has been allocated, so if that allocation fails the surface is still consistently empty.

As an example, take a 100 by 40 surface. Today resize(id, 100, 0) throws and the old 100 by 40 bitmap stays in place, so the script sees an exception and a stale surface at once. Afterwards the same call succeeds, the getters give 100 and 0, and the old drawing is gone, as with any other resize. A following resize(id, 100, 40) gives a blank surface that accepts drawing again. Destroy has to drop the size entry along with the surface, otherwise the map would grow for as long as the script keeps creating and discarding empty surfaces.

Restore belongs to the same family. Canvas.restore treats more restores than saves as an error and, on current platform levels, throws IllegalStateException. The script can get there without an obvious miscount: save, then resize, then restore, because swapping the bitmap resets the save stack. Checking getSaveCount() first solves this without a counter of my own that would have to follow every reset of the stack. The count is 1 when nothing is saved, so the restore runs only above 1; after one save it is 2 and the call behaves as today.

The font case does damage before it fails. With an unregistered fontId, newFont is null, yet setFont stores it in canvas.font and replaces textPaint before canvas.font.typeface throws a NullPointerException. If a script catches that, the surface has lost a font that was working and holds a half-configured paint. Testing newFont together with the canvas, before anything is assigned, leaves both as they were. I considered clearing the font on purpose, but a wrong id is more likely a mistake than a request to stop drawing text, and ignoring it matches how an unknown surface id is treated.

There are limits I am leaving alone. A huge positive size can still run out of memory in createBitmap, and I do not want to disguise that as an empty surface, since the script really did ask for pixels. An empty surface always takes the one-pixel bitmap, whatever its other side, so create(0, 2000000000) does not try to allocate a long thin strip. Positive sizes, balanced saves and registered fonts go through the same platform calls as now.

Tests should pin down the reported sizes for (0, 50), (50, 0) and (-5, 50), through create and through resize, and that the one pixel stays transparent after a fillRect and after a save and restore pair. They should also cover growing an empty surface and finding that a fill then shows up, since a leftover clip would fail silently there. For the other two cases, a restore without a save and a save, resize, restore sequence should both return quietly, and an unknown font after a valid one should leave the same font and text paint objects on the surface. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -38,6 +38,14 @@
     private Integer nextId = 0;
     protected Map<Integer, CarotaCanvas> canvasMap = new HashMap<>();
 
+    /**
+     * Sizes of the surfaces that have no area, by id, with negative sides stored as 0. A Bitmap
+     * cannot be empty, so such a surface is backed by a single pixel and its Canvas would report
+     * 1 by 1; getWidth and getHeight answer from here instead. Surfaces with an area have no
+     * entry.
+     */
+    private final Map<Integer, Rect> emptySizes = new HashMap<>();
+
     public CanvasBridge(@NonNull CarotaBridge bridge)
     {
         super(bridge.getContext(), CanvasBridge.class);
@@ -72,7 +80,8 @@
     /**
      * Allocates a w by h bitmap, wraps it in a Canvas, sets up the blend paints, stores the
      * surface under the current counter value and returns it; the first call returns 0.
-     * Bitmap.createBitmap throws for a zero or negative size.
+     * If either side is zero or negative the surface is empty: it has an id like any other and
+     * accepts every call, but nothing drawn on it shows until resize gives it an area.
      */
     public int create(int w, int h)
     {
@@ -90,13 +99,19 @@
         // Text size used until setFontSize changes it; setFont copies it into the new text paint.
         canvas.fontSize = 1;
 
-        canvas.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (canvas.canvas != null)
-        {
-            canvas.canvas.setBitmap(canvas.bitmap);
+        Rect size = new Rect(0, 0, Math.max(w, 0), Math.max(h, 0));
+        if (size.isEmpty())
+        {
+            // createBitmap rejects an empty size, so one transparent pixel backs the surface. The
+            // empty clip sits below every save, which keeps all drawing off that pixel.
+            canvas.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            canvas.canvas = new Canvas(canvas.bitmap);
+            canvas.canvas.clipRect(0, 0, 0, 0);
+            emptySizes.put(id, size);
         }
         else
         {
+            canvas.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas.canvas = new Canvas(canvas.bitmap);
         }
 
@@ -126,6 +141,7 @@
     public void destroy(int id)
     {
         canvasMap.remove(id);
+        emptySizes.remove(id);
     }
 
     /**
@@ -176,13 +192,20 @@
     }
 
     /**
-     * Height of the surface's canvas, or 0 for an unknown id; getWidth works the same way.
+     * Height of the surface's canvas, or 0 for an unknown id. An empty surface reports the height
+     * it was given, or 0 if that was negative. getWidth works the same way.
      */
     public int getHeight(int id)
     {
         CarotaCanvas canvas = canvasMap.get(id);
         if (canvas != null)
         {
+            Rect emptySize = emptySizes.get(id);
+            if (emptySize != null)
+            {
+                return emptySize.height();
+            }
+
             return canvas.canvas.getHeight();
         }
 
@@ -194,6 +217,12 @@
         CarotaCanvas canvas = canvasMap.get(id);
         if (canvas != null)
         {
+            Rect emptySize = emptySizes.get(id);
+            if (emptySize != null)
+            {
+                return emptySize.width();
+            }
+
             return canvas.canvas.getWidth();
         }
 
@@ -224,21 +253,39 @@
     }
 
     /**
-     * Swaps in a new blank bitmap of the new size; earlier drawing is not copied over.
+     * Swaps in a new blank bitmap of the new size; earlier drawing is not copied over. A zero or
+     * negative side makes the surface empty, as in create, and a later resize to a size with an
+     * area makes it drawable again.
      */
     public void resize(int id, int w, int h)
     {
         CarotaCanvas canvas = canvasMap.get(id);
         if (canvas != null)
         {
-            canvas.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            if (canvas.canvas != null)
-            {
-                canvas.canvas.setBitmap(canvas.bitmap);
+            Rect size = new Rect(0, 0, Math.max(w, 0), Math.max(h, 0));
+            if (size.isEmpty())
+            {
+                // Same single clipped pixel that create uses for an empty surface.
+                canvas.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                canvas.canvas = new Canvas(canvas.bitmap);
+                canvas.canvas.clipRect(0, 0, 0, 0);
+                emptySizes.put(id, size);
             }
             else
             {
-                canvas.canvas = new Canvas(canvas.bitmap);
+                canvas.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+                // The Canvas of an empty surface is clipped to nothing and a clip cannot be
+                // widened, so it is replaced rather than pointed at the new bitmap.
+                boolean wasEmpty = emptySizes.remove(id) != null;
+                if (canvas.canvas != null && wasEmpty == false)
+                {
+                    canvas.canvas.setBitmap(canvas.bitmap);
+                }
+                else
+                {
+                    canvas.canvas = new Canvas(canvas.bitmap);
+                }
             }
         }
     }
@@ -248,7 +295,13 @@
         CarotaCanvas canvas = canvasMap.get(id);
         if (canvas != null)
         {
-            canvas.canvas.restore();
+            // Canvas.restore throws when it is called more often than save. The count is 1 when
+            // nothing is saved, which is also the case after a resize, so a surplus restore from
+            // script is ignored.
+            if (canvas.canvas.getSaveCount() > 1)
+            {
+                canvas.canvas.restore();
+            }
         }
     }
 
@@ -297,14 +350,15 @@
     }
 
     /**
-     * fontId must be registered with the font bridge, since its typeface is read right away; a
-     * fresh text paint copies drawPaint's colour and the stored fontSize.
+     * Attaches a font registered with the font bridge; a fresh text paint copies drawPaint's
+     * colour and the stored fontSize. An unknown fontId is ignored, so the surface keeps the font
+     * and text paint it already has.
      */
     public void setFont(int id, int fontId)
     {
         CarotaFont newFont = bridge.font.fontMap.get(fontId);
         CarotaCanvas canvas = canvasMap.get(id);
-        if (canvas != null)
+        if (canvas != null && newFont != null)
         {
             canvas.font = newFont;
             canvas.textPaint = new Paint();
